The reader can only hand back booleans and numbers as values, so any string in the JSON can only be skipped. Parsers that meet string fields, often one of a few known keywords, have no way to read them. Callers should be able to read a string value, and to match it against a fixed list the same way object names are matched today.

Today the only value readers are nextBoolean and nextDouble, plus skipValue for everything else. Each one forwards to the wrapped android.util.JsonReader and turns an IOException into JsonParseException. Names have richer support: selectName reads a name and returns its position in a JsonOptions list. Values have nothing like it. A field such as a line cap or a mode written as a string keyword cannot be read at all. A parser would have to go around this class to reach the wrapped reader, which the class exists to prevent.

I want two public methods. nextString forwards to the wrapped reader's nextString and uses the same IOException-to-failure pattern as its neighbours. selectString reads the next string value and returns its index in a JsonOptions list, or -1. The alternative the class itself suggests is a new options type just for values. But JsonOptions is already only a fixed, cloned list of strings matched with indexOf. Reusing it lets one constant serve either purpose and keeps the matching rule identical: equals, first position wins. I write selectString on top of nextString, so the try/catch lives in one place.

selectString must not copy the unmatchedName bookkeeping from selectName. That flag exists because an unmatched name leaves a value behind that the caller still skips with skipName and skipValue. An unmatched string value is simply consumed and nothing follows it, so selectString leaves the flag alone and the caller needs no follow-up call. The doc comment says so, so nobody reaches for skipName after a -1. The wrapped reader's nextString also returns a number token in its textual form, so a value written as 3 compares as "3". I note that in the comment rather than rejecting it, because it is the wrapped reader's behaviour. The JsonOptions doc comment currently says the list is matched by selectName only. I widen it to cover string values and selectString, because otherwise it becomes misleading.

Nothing existing changes. peek, selectName, skipName, nextBoolean and nextDouble keep their code and results, and the current parsers never call the new methods. A test should pin several cases. With JsonOptions.of("butt", "round", "square") and the value "round", selectString returns 1. With "miter" it returns -1, and the next hasNext or endObject still lines up because the value was consumed. nextString on "abc" returns "abc". A truncated document surfaces as JsonParseException.

For example, take the object {"lc":"square","c":true}. With ShapeDataParser-style names that do not include "lc", the value "square" can today only be dropped with skipName and skipValue. Once the change is in, a parser that lists "lc" reads it with selectString against the keyword list and gets 2.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * A fixed list of object names, matched by selectName.
+     * A fixed list of object names or string values, matched by selectName or selectString.
      */
     public static final class JsonOptions {
         final List<String> names;
@@ -157,6 +157,28 @@
         }
     }
 
+    /**
+     * Reads the next string value. The wrapped reader also returns a number value in its text
+     * form.
+     */
+    public String nextString() throws JsonParseException {
+        try {
+            return reader.nextString();
+        } catch (IOException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Reads the next string value and returns its index in options, or -1 when it matches none.
+     * Unlike selectName, an unmatched value is already consumed, so nothing is left to skip.
+     */
+    public int selectString(JsonOptions options) throws JsonParseException {
+        // Same first-position matching as selectName; unmatchedName is left alone because no
+        // name was read.
+        return options.names.indexOf(nextString());
+    }
+
     public double nextDouble() throws JsonParseException {
         try {
             return reader.nextDouble();
